Removing a stroke's color filter at runtime has no visible effect. Passing a null callback for the color-filter property drops the filter animation, but the stroke keeps drawing with the last filter on its paint until the content is rebuilt. Callers should be able to switch a filter off as reliably as they switch it on. Clearing the callback must remove the filter from the stroke. Only a filter that came from the callback may be removed. A filter the paint got some other way must be left alone.

Today `draw` reads the stroke color from `colorAnimation` and puts it on `paint`. It then checks `colorCallback`. If that field is non-null, it calls `paint.setColorFilter` with the animation's value. If it is null, it does nothing at all. `super.draw` then strokes with whatever filter the paint already has.

`addValueCallback` handles `PropertyKeys.COLOR_FILTER` in three steps. It takes the old filter animation off the layer, sets `colorCallback` to null when `property` is null, and otherwise wraps the callback in a new `ConstantKeyframeAnimation` and registers it. The comment there says a null property clears the filter and that draw then stops setting one. That is the flaw. Not setting a filter is not the same as removing one. The paint is a long-lived field of the base class, and nothing ever resets its filter, so the last filter stays on it for good.

Here is an example. A caller installs a callback that yields filter F, and the next frame draws. `paint` now carries F. The caller then clears the property by passing a null callback for `COLOR_FILTER`. `colorCallback` becomes null and the animation leaves the layer. On every later frame, `draw` sets the color, sees no callback, and strokes with F still on the paint. Clearing therefore does nothing visible, which breaks the only documented way to turn the filter off.

The simplest fix would be an else branch in `draw` that calls `paint.setColorFilter(null)` on every frame without a callback. I am not taking that route, because it clears filters this class never set. The base class and other code hold `paint` too, and some path probably gives it a filter on purpose. A stroke that never had a filter callback should keep drawing exactly as it does now. So the reset has to apply only to a filter this content put on the paint itself.

To do that, I keep a private flag that records whether `draw` applied a filter from `colorCallback`. The filter handling moves out of `draw` into a small private method. When a callback exists, it sets the paint's filter to the callback's value, just as today, and marks the flag. When no callback exists but the flag is set, it calls `setColorFilter(null)` once and clears the flag. When neither holds, it leaves the paint alone. `draw` calls this method right after `paint.setColor`, so the ordering that the old comment explained still holds: the filter is settled before `super.draw` strokes.

I keep the behavior of a present callback that yields null unchanged. Today that path calls `setColorFilter(null)`, and the new method does the same, because it still passes the value through whenever a callback exists. The flag stays true in that case. A later clear therefore calls `setColorFilter(null)` once more, which is harmless. Only the case with no callback changes, and only when this stroke was the one that applied the filter.

In the second example, the stroke never had a filter callback and something else gave `paint` a filter G. The flag was never set, so the method does nothing and G survives, as it does today. If a callback is installed later and then cleared, G is replaced by the callback's filter while the callback is active. After the clear the paint ends up with no filter, not with G. This matches the old behavior while the callback is live, since the old code overwrote G as well. The class does not try to remember or restore a filter it did not own.

I also move the replace-or-clear logic out of `addValueCallback` into a private helper. The `COLOR_FILTER` branch then reads as a single call, and the full lifecycle of the filter animation sits next to the draw-time method that depends on it. The steps stay in the same order: take the old animation off the layer, then either null the field or create, listen to and register the new one. The layer still never holds a stale filter animation. The key comparisons in `addValueCallback`, including the reference comparison against the boxed stroke color key, stay as they are, and the call to `super.addValueCallback` still comes first.

One gap remains. Clearing does not redraw by itself. The paint's filter only comes off on the next `draw`, and nothing in the clearing path invalidates the drawable. Before, a clear never took effect at all. Now it takes effect on the next frame, which is the same timing as installing a new callback. A forced invalidation would need the drawable or the base listener. The class does not hold the drawable, and the listener callback most likely lives in the base class, so I leave redraw timing as it is.

Hidden strokes are unaffected. `draw` still returns before touching the paint, so the new method never runs for them and the flag stays false. The class header comment is updated to say that clearing the filter also takes it off the paint. The comment in the `COLOR_FILTER` path, which claimed that draw "stops setting a filter", is rewritten so it no longer reads as if that were enough.

A test should use a stroke whose paint starts with no filter. It installs a callback that yields a known filter, draws, and checks that the filter is on the paint. It then clears the callback with a null property, draws again, and checks that the filter is null. A second test puts a filter directly on the paint, never installs a callback, draws several times, and checks that the filter is untouched. A third test swaps one filter callback for another and checks that the layer has exactly one filter animation and the paint shows the new filter after the next draw. A fourth test uses a callback that yields null and then clears it, and checks that the paint ends with no filter and nothing throws.

@@ -4,7 +4,8 @@
  * miter limit, opacity, width, dash pattern and offset to BaseStrokeContent, then registers itself
  * as listener of the color animation and adds it to the layer. draw sets the paint from the
  * animation's current value before the base class strokes, and addValueCallback swaps the color
- * callback or the filter animation.
+ * callback or the filter animation. Clearing the filter animation also takes the filter it put on
+ * the paint off again on the next draw; a filter the paint got elsewhere is left alone.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Null until a color-filter callback is set; replaced or cleared by addValueCallback.
      */
     public ConstantKeyframeAnimation colorCallback;
+    /**
+     * Whether draw last put a filter from colorCallback on the paint, so that it can be taken off
+     * again once the callback is cleared.
+     */
+    private boolean colorFilterApplied;
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
@@ -40,11 +46,8 @@
         // so it follows the animation.
         int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
         paint.setColor(color);
-        ConstantKeyframeAnimation currentColorCallback = this.colorCallback;
-        if (currentColorCallback != null) {
-            // Set before super.draw so the base stroke uses the filter.
-            paint.setColorFilter((ColorFilter) currentColorCallback.getValue());
-        }
+        // Set before super.draw so the base stroke uses the filter, or no longer uses a cleared one.
+        applyColorFilter();
         super.draw(canvas, matrix, parentAlpha);
     }
 
@@ -81,20 +84,43 @@
         if (value == strokeColor) {
             colorAnimation.setValueCallback(property);
         } else if (value == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is removed from the layer first, so the layer keeps no
-            // stale one.
-            if (colorCallback != null) {
-                layer.removeAnimation(colorCallback);
-            }
+            replaceColorFilterCallback(property);
+        }
+    }
 
-            // A null property clears the filter callback; draw then stops setting a filter.
-            if (property == null) {
-                colorCallback = null;
-            } else {
-                colorCallback = new ConstantKeyframeAnimation<>(property, null);
-                colorCallback.addUpdateListener(this);
-                layer.addAnimation(colorCallback);
-            }
+    /**
+     * Puts the filter from the current color-filter callback on the paint. Without a callback, the
+     * filter this stroke put there earlier is taken off once; otherwise the paint is left alone.
+     */
+    private void applyColorFilter() {
+        ConstantKeyframeAnimation currentColorCallback = this.colorCallback;
+        if (currentColorCallback != null) {
+            paint.setColorFilter((ColorFilter) currentColorCallback.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
+
+    /**
+     * Swaps the color-filter animation for one built from the given callback, or clears it when the
+     * callback is null. The cleared filter leaves the paint on the next draw.
+     */
+    private void replaceColorFilterCallback(ViewInjector property) {
+        // The old filter animation is removed from the layer first, so the layer keeps no
+        // stale one.
+        if (colorCallback != null) {
+            layer.removeAnimation(colorCallback);
+        }
+
+        // A null property clears the filter callback; draw then takes its filter off the paint.
+        if (property == null) {
+            colorCallback = null;
+        } else {
+            colorCallback = new ConstantKeyframeAnimation<>(property, null);
+            colorCallback.addUpdateListener(this);
+            layer.addAnimation(colorCallback);
         }
     }
 
